The rules that tie capital portfolio actions to privileges are spread over the class and partly repeated. The privilege for creating a portfolio is written out once for the workspace check and again in the action translation, and only a comment says the two are meant to match. The workspace resource type is also spelled out in two places. Please restructure this so that each rule is stated once, with the workspace privilege following from the create rule. Someone changing a rule should have a single place to look. Every action must still yield exactly the privileges, resource type and path it yields today.

The class answers two questions about a capital portfolio: which privilege an action needs on the portfolio, and which privilege is needed on the workspace that owns it. The first answer sits in a switch inside `mutatePrivilege`, the second in the `WS_PRIVS` constant. Both contain `ADD_CAPITAL_PORTFOLIOS` as a literal, and the comment above `WS_PRIVS` says in words that it is the same privilege that CREATE maps to. That relation is real, but nothing in the code holds it. If someone changes the CREATE case and misses the constant, the class still compiles and the comment quietly becomes wrong.

The same pattern shows up on a smaller scale with the resource type. `getSecondaryResourceType` returns `ResourceActionType.WORKSPACE`, and `getSecondaryPath` passes the same literal to the workspace path resolver. These are two halves of one fact, namely what the secondary check runs against, so they should come from one definition. Neither repetition produces a wrong answer now. The cost falls on whoever next touches these rules, who has to find every copy.

I want the action translation to be data instead of control flow. The switch is a lookup in disguise: three actions each go to one constant, and everything else goes back as it came. An `EnumMap` from `Privilege` to `Privilege` expresses that directly, and once it is a static table the workspace constant can read its CREATE entry. I build it in a small static method and wrap it as unmodifiable, because it is a fixed set of rules and nothing should write to it after the class loads.

A lighter option is to give `ADD_CAPITAL_PORTFOLIOS` a local constant and use that in both the switch and `WS_PRIVS`. That removes the second literal, but the link to CREATE would still live only in a comment, since the switch could be pointed at another constant without the workspace rule following. Having `WS_PRIVS` call `mutatePrivilege` is not an option either, because that is an instance method and the constant is static. Reading the table keeps the dependency explicit and lets it be settled at class initialisation.

Order matters for the static fields. `WS_PRIVS` is computed from the table, so the table has to be declared first, otherwise the lookup would hit a null reference during initialisation. I put that constraint in the comment beside the table. If a later change drops the CREATE entry, `EnumSet.of` receives null and the class fails to initialise, which is a loud failure at the place where the rule was broken. I prefer that to a default that would hide the missing entry.

Results have to stay as they are in the details too. `mutatePrivilege` hands out a newly created `EnumSet` on every call, and I keep that instead of storing ready-made sets in the table, so a caller that modifies what it gets back cannot affect another call. That is why the table holds single privileges. A null action raises a `NullPointerException` at the switch today; with the lookup, `EnumMap` answers null for a null key and `EnumSet.of` then raises the same exception type. `WS_PRIVS` keeps its name, its type and its package visibility, so any neighbour in the package that reads it is unaffected.

Two examples show the equivalence. For `Privilege.UPDATE`, the switch returns a set holding `EDIT_CAPITAL_PORTFOLIO`; the table has that value under UPDATE, so the new code returns an equal set. For an action with no portfolio counterpart, say `Privilege.EDIT_CAPITAL_PORTFOLIO` passed in directly, the switch falls to its default and returns a set with that same value. The table has no entry for it, the lookup gives null, and the privilege is again returned unchanged. For the workspace, the CREATE entry is `ADD_CAPITAL_PORTFOLIOS`, so `WS_PRIVS` holds exactly what it holds now.

One consequence is deliberate: changing what CREATE translates to will from then on also change what is checked on the workspace. The existing comment already presents the two as the same privilege, so this makes the code agree with its own description. Should the rules ever need to differ, `WS_PRIVS` can be given its own value again in one line. As for callers, the discussion and user role assignment security references use this class for `getEntityPaths`, which has no part in this work, so they need no adjustment.

A test should pin the translation for CREATE, UPDATE and DELETE, one untranslated action coming back as a one-element set, and two calls with the same action giving equal but separate sets. It should also assert that the workspace privileges equal the translation of CREATE, since that relation is the point of the exercise. For the resource type, it is enough to check that `getSecondaryResourceType` returns `WORKSPACE` and, with a mocked resolver, that `getSecondaryPath` passes that same type along. I write the lookup with a plain null check and no lambdas, which fits the style of the class and assumes nothing about the language level.

@@ -8,7 +8,10 @@
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -22,9 +25,29 @@
 @Lazy(true)
 @UseSecurityReferenceFor({CapitalPortfolio.class, CapitalPortfolioOverlay.class})
 public class CapitalPortfolioSecurityReference extends AbstractCapPlanSecurityReference<CapitalPortfolio> implements SecondarySecurityPolicy<CapitalPortfolio> {
-    // Privilege checked on the owning workspace. requiresSecondaryPolicy is always true, so every
-    // portfolio action needs it there, and it is the same privilege that CREATE maps to.
-    static final Set<Privilege> WS_PRIVS = EnumSet.of(Privilege.ADD_CAPITAL_PORTFOLIOS);
+    // The portfolio privilege that each action is translated to. An action without an entry is not
+    // translated. Keep this above WS_PRIVS, which is initialised from it.
+    private static final Map<Privilege, Privilege> PORTFOLIO_PRIVS_BY_ACTION = buildPortfolioPrivilegesByAction();
+
+    // The type of resource that the secondary check runs against.
+    private static final ResourceActionType WS_RESOURCE_TYPE = ResourceActionType.WORKSPACE;
+
+    // Privilege checked on the owning workspace: the one that CREATE is translated to.
+    // requiresSecondaryPolicy is always true, so every portfolio action needs it there.
+    static final Set<Privilege> WS_PRIVS = EnumSet.of(PORTFOLIO_PRIVS_BY_ACTION.get(Privilege.CREATE));
+
+    /**
+     * Builds the translation from actions to portfolio privileges.
+     *
+     * @return An unmodifiable map from action to the privilege it requires on a portfolio.
+     */
+    private static Map<Privilege, Privilege> buildPortfolioPrivilegesByAction() {
+        final Map<Privilege, Privilege> privileges = new EnumMap<Privilege, Privilege>(Privilege.class);
+        privileges.put(Privilege.CREATE, Privilege.ADD_CAPITAL_PORTFOLIOS);
+        privileges.put(Privilege.UPDATE, Privilege.EDIT_CAPITAL_PORTFOLIO);
+        privileges.put(Privilege.DELETE, Privilege.DELETE_CAPITAL_PORTFOLIO);
+        return Collections.unmodifiableMap(privileges);
+    }
 
     /**
      * Returns the path to where this resource is kept.
@@ -49,24 +72,18 @@
      */
     @Override
     public Set<Privilege> mutatePrivilege(final CapitalPortfolio domainObject, final Privilege privilege) {
-        // Only CREATE, UPDATE and DELETE are translated to portfolio privileges. Any other action
-        // is returned unchanged as a one-element set.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_CAPITAL_PORTFOLIOS);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_CAPITAL_PORTFOLIO);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_CAPITAL_PORTFOLIO);
-            default:
-                return EnumSet.of(privilege);
+        final Privilege portfolioPrivilege = PORTFOLIO_PRIVS_BY_ACTION.get(privilege);
+        if (portfolioPrivilege == null) {
+            // Not a translated action: it is returned unchanged as a one-element set.
+            return EnumSet.of(privilege);
         }
+        return EnumSet.of(portfolioPrivilege);
     }
 
     // The secondary check runs against a workspace, not against the portfolio itself.
     @Override
     public ResourceActionType getSecondaryResourceType() {
-        return ResourceActionType.WORKSPACE;
+        return WS_RESOURCE_TYPE;
     }
 
     @Override
@@ -83,6 +100,6 @@
     @Override
     public String[] getSecondaryPath(final CapitalPortfolio domainObject, final Session session, final boolean useCache) {
         // The secondary path is that of the portfolio's own workspace.
-        return new String[]{ m_workspacePathResolver.getPathToWorkspace(domainObject.getWorkspace(), ResourceActionType.WORKSPACE, session, useCache) };
+        return new String[]{ m_workspacePathResolver.getPathToWorkspace(domainObject.getWorkspace(), WS_RESOURCE_TYPE, session, useCache) };
     }
 }
